The dialog listener that tracks up to four checked items repeats the same remove-from-list loop twice, once for the case where fewer than four items are held and once for the case where the list is full. The two copies are identical, so any future fix to the removal has to be made twice, and missing one would quietly break the list. The branching is also hard to follow because it splits on the count first, even though unchecking never depends on it. Behaviour must stay exactly as it is.

Today onClick branches first on whether DorvaNiaConnect.pidCount is below 4, and only inside each side does it look at isChecked. On the "below 4" side a check appends which at labelIndexes[pidCount++]. On the "full" side a check shows the toast from DorvaNiaStart.strings[3677] and unchecks the row in the dialog's list view. The unchecked case appears on both sides with the same nested loops. They search the four slots for which, shift later entries left up to pidCount - 1, decrement pidCount and fill every slot from the new count up to 3 with -1.

The duplication comes only from the order of the tests. Removal never depends on the count, so splitting on the count first forces the removal to be written twice. A second comment exists only to say that the other copy is "the same removal". I want one branch per user action. An uncheck removes. A check either appends or, when four are already held, is refused with the toast and the row is unchecked again.

The removal moves into a private static helper that takes which. It only touches the static fields of DorvaNiaConnect and never the connect instance, so it does not need to be an instance method. I keep the loops character for character and only move and reindent them, because changing the search bound or the fill logic is not what this work is about. The worked example comment moves with them so it still sits next to the code it describes. I considered keeping the count-first structure and just calling the helper from both branches. That removes the copy but leaves two else branches that do the same thing and a test that means nothing for unchecks. Putting isChecked first is simpler and matches what the header comment already says the class does.

The outcomes must match for every combination. With isChecked false, both old paths run the same loops, and the new path runs those loops too, whatever pidCount is. With isChecked true and pidCount below 4, the old and new paths both append and increment. With isChecked true and pidCount at 4, both show the toast and call setItemChecked(which, false). pidCount never goes above 4, because appending only happens while it is below 4. So the old else branch is exactly the "pidCount is 4" case, and the new final else is the same.

Two examples. Suppose labelIndexes is {7,9,-1,-1} with pidCount 2, and the user checks item 5. The old code takes the "below 4" side and appends, giving {7,9,5,-1} with pidCount 3. The new code takes the "checked, below 4" branch and gets the same result. Now suppose the list is full at {7,2,9,4} with pidCount 4, and the user unchecks 9. The old code goes to the full side's removal. It finds j = 2 and copies slot 3 into slot 2, giving {7,2,4,4}. It then drops pidCount to 3 and sets slot 3 to -1, leaving {7,2,4,-1}. The new code sends the uncheck straight to the helper, which runs the same loops and leaves the same {7,2,4,-1}. Checking another item while full still produces the toast and leaves the array untouched in both versions.

Nothing outside onClick changes. The class, its constructor and the onClick signature stay the same, so the dialog that registers this listener needs nothing new. A test should drive onClick through the three cases and compare labelIndexes and pidCount after each call. Those cases are a check below four, a check at four (expect the array unchanged), and an uncheck both below and at four. It should also cover unchecking the last held entry, so the fill loop writes -1 into every slot from that one up to slot 3.

Two edge cases keep their current behaviour. Unchecking an index that is not in the list falls through the search without touching anything, as it does now. Unchecking when pidCount is 0 is also harmless, because every slot holds -1 and a real row index never matches -1.

@@ -18,48 +18,31 @@
     private final DorvaNiaConnect connect;
 
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (DorvaNiaConnect.pidCount < 4) {
-            if (isChecked) {
-                DorvaNiaConnect.labelIndexes[DorvaNiaConnect.pidCount++] = which;
-            } else // remove from list
-            {
-                // Example: with {7,2,9,-1} and pidCount 3, unchecking 2 matches j=1, and the shift
-                // gives {7,9,9,-1}. pidCount then drops to 2 and slots 2 and 3 become -1, leaving
-                // {7,9,-1,-1}.
-                for (int j = 0; j < 4; j++) {
-                    if (DorvaNiaConnect.labelIndexes[j] == which) {
-                        for (int i = j; i < DorvaNiaConnect.pidCount - 1; i++) {
-                            DorvaNiaConnect.labelIndexes[i] = DorvaNiaConnect.labelIndexes[i + 1];
-                        }
-                        for (int i = --DorvaNiaConnect.pidCount; i < 4; i++) {
-                            DorvaNiaConnect.labelIndexes[i] = -1;
-                        }
-                        break;
-                    }
+        if (!isChecked) { // remove from list
+            removeIndex(which);
+        } else if (DorvaNiaConnect.pidCount < 4) {
+            DorvaNiaConnect.labelIndexes[DorvaNiaConnect.pidCount++] = which;
+        } else { // maximum 4 indexes
+            Toast.makeText(connect.getApplicationContext(), DorvaNiaStart.strings[3677], Toast.LENGTH_SHORT).show();
+            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+        }
+    }
+
+    // Example: with {7,2,9,-1} and pidCount 3, unchecking 2 matches j=1, and the shift
+    // gives {7,9,9,-1}. pidCount then drops to 2 and slots 2 and 3 become -1, leaving
+    // {7,9,-1,-1}.
+    private static void removeIndex(int which) {
+        for (int j = 0; j < 4; j++) {
+            if (DorvaNiaConnect.labelIndexes[j] == which) {
+                for (int i = j; i < DorvaNiaConnect.pidCount - 1; i++) {
+                    DorvaNiaConnect.labelIndexes[i] = DorvaNiaConnect.labelIndexes[i + 1];
                 }
-            }
-        } else {
-            if (isChecked) { // maximum 4 indexes
-                Toast.makeText(connect.getApplicationContext(), DorvaNiaStart.strings[3677], Toast.LENGTH_SHORT).show();
-                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
-            } else // remove from list
-            {
-                // Same removal as in the branch above; it applies only when the list is full.
-                for (int j = 0; j < 4; j++) {
-                    if (DorvaNiaConnect.labelIndexes[j] == which) {
-                        for (int i = j; i < DorvaNiaConnect.pidCount - 1; i++) {
-                            DorvaNiaConnect.labelIndexes[i] = DorvaNiaConnect.labelIndexes[i + 1];
-                        }
-                        for (int i = --DorvaNiaConnect.pidCount; i < 4; i++) {
-                            DorvaNiaConnect.labelIndexes[i] = -1;
-                        }
-                        break;
-                    }
+                for (int i = --DorvaNiaConnect.pidCount; i < 4; i++) {
+                    DorvaNiaConnect.labelIndexes[i] = -1;
                 }
-
+                break;
             }
         }
-
     }
 
 }
